Leaving edit mode in the cart is written out twice: once for the title toggle and once for a page change. The two copies of the title and the delete and settle bar settings can drift apart. The page-change code also updates the tab strip twice in a row with the same position, and the initial setup repeats that strip update again. Please make edit mode and the tab strip each have a single definition that every path shares. What the user sees must stay the same, and toggleEditMode and the public fields must keep working for existing callers.

Edit mode is one piece of state with four parts that have to agree: the editMode flag, the right title, the delete bar and the settle bar. Today two places set all four. toggleEditMode flips the flag and derives the title and both visibilities from it, while onPageSelected writes the flag as false and then spells out the matching title and visibilities as literals. They agree now, but only because someone kept them aligned by hand. If the title string or the bars change in one place, the screen looks right after a tap on the title and wrong after a swipe, or the reverse.

The tab strip has a similar problem in a plainer form. onPageSelected assigns currentTab, scrolls the strip and sets the adapter index, and then does exactly those three things again with the same position. Nothing between the two runs changes any input, so the second run has no new information to apply. The initial sync in initView then repeats the highlight and scroll calls a third time, with currentTab as the argument.

I want one private method that takes the wanted mode and sets all four parts, and one that brings the strip in line with currentTab. toggleEditMode then asks for the opposite of the present mode, and the page listener asks for false. Another way would be for the listener to call toggleEditMode whenever editMode is true. I reject that because it makes a reset depend on the current value, and it would skip the views when the flag is already false, whereas the present listener always rewrites them. updateBottomBar hides or shows the settle bar by itself when the flag is false, so an unconditional reset is the behaviour to keep.

For a concrete case, take a page change to position 1 while editMode is true. The present lines set currentTab to 1, scroll to 1 and set the index to 1, then do all of it again, reload the fragment, and finish with editMode false, the shop_text_6 title, the delete bar GONE and the settle bar VISIBLE. With the shared methods, currentTab becomes 1, the strip gets index 1 and one scroll to 1, the fragment reloads, and the mode ends with the same four values.

For the toggle, starting from editMode false, the present code gives true, the shop_text_20 title, a VISIBLE delete bar and a GONE settle bar. The new path passes true and runs the same three view expressions, so the result matches. A second tap passes false and returns to shop_text_6 with the bars swapped back.

Order needs some care. In the listener the reload comes before edit mode is reset, and I keep it that way, because loading probably reaches code that looks at the flag. For the strip, the two present callers disagree: the setup highlights first and scrolls last, while the listener's repeated sequence scrolls first. I settle on highlight and then scroll. The only shift in the setup is that the scroll now comes just before the pager is given its current item instead of just after. Both calls use the same currentTab, so the strip is still pointed at the same tab.

The public surface stays put. toggleEditMode keeps its name, its signature and its final modifier, and editMode and currentTab remain public fields. The cart fragment sets pageNo on this activity, and the shop tests read the fragments list; neither is affected. The comment on editMode should say that the flag and its views are now written together, since that is the rule the next maintainer needs to follow. Both new methods can be private, as only this activity needs them.

A test should pin the agreement between the two paths: enter edit mode, select the other page, and check the flag, the title and both bars against the state reached by toggling twice. It should also select a page while edit mode is already off and expect the settle bar to be VISIBLE, which guards the unconditional reset. For the strip, it is enough to check that the highlighted index follows the page in both directions.

@@ -46,7 +46,8 @@
 
     /**
      * True while the delete bar replaces the settle bar; flipped by toggleEditMode and forced
-     * false on every page change.
+     * false on every page change. Both go through applyEditMode, which sets the flag together
+     * with the title and the two bars.
      */
     public boolean editMode;
 
@@ -144,20 +145,13 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentTab, the tab strip highlight and its scroll position in step with
-                // the page, then reloads the new page's data.
+                // Keeps currentTab and the tab strip in step with the page, then reloads the new
+                // page's data.
                 currentTab = position;
-                binding.tabRecyclerView.smoothScrollToPosition(position);
-                tabAdapter.setIndex(position);
-                currentTab = position;
-                binding.tabRecyclerView.smoothScrollToPosition(position);
-                tabAdapter.setIndex(position);
+                syncTabStrip();
                 ((CartFragment) fragments.get(currentTab)).loadData(true);
                 // Switching tabs leaves edit mode: the delete bar gives way to the settle bar.
-                editMode = false;
-                binding.topView.setRtitle(ResUtil.getString(R.string.shop_text_6));
-                binding.deleteLayout.setVisibility(View.GONE);
-                binding.settleLayout.setVisibility(View.VISIBLE);
+                applyEditMode(false);
             }
 
             @Override
@@ -181,12 +175,19 @@
             }
         });
         // Initial sync to tab 0 before the first load.
-        tabAdapter.setIndex(currentTab);
+        syncTabStrip();
         binding.viewPager.setCurrentItem(currentTab);
-        binding.tabRecyclerView.smoothScrollToPosition(currentTab);
 
         // currentTab is still 0 here, so the first request asks for type 1, the orders list.
         loadCartList();
+    }
+
+    /**
+     * Highlights currentTab in the tab strip and scrolls the strip to it.
+     */
+    private void syncTabStrip() {
+        tabAdapter.setIndex(currentTab);
+        binding.tabRecyclerView.smoothScrollToPosition(currentTab);
     }
 
     public class EventClick {
@@ -296,15 +297,18 @@
      * 切换编辑模式，互换按钮
      **********/
     public final void toggleEditMode() {
-        // Each call flips the mode. The title switches between the two strings, and exactly one of
-        // the delete and settle bars is shown.
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Sets the mode and every view that depends on it. The title switches between the two strings,
+     * and exactly one of the delete and settle bars is shown.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
         binding.topView
                 .setRtitle(ResUtil.getString(editMode ? R.string.shop_text_20 : R.string.shop_text_6));
-
         binding.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-
         binding.settleLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
